Saving a role responsibility is harder to follow than the work it does. The modifier fields are stamped separately for new records and for already saved ones, so a change to one copy can easily miss the other. The handling of the upload response sits in nested else branches and spells out the same fallback for a missing server message twice. Please simplify the function so that each rule is stated once and the success path reads straight down. The stamped values, the inserted rows, the returned results and all error messages must stay exactly as they are.

The function does three things in sequence: it stamps the audit fields on the entity, it uploads the entity, and it inserts what the server returns. The sequence is sound, but two of the three steps are written in a way that hides it. Stamping has two full `copy` calls that share a pair of assignments, and the response handling is two levels of `if`/`else` deep before it reaches the loop that does the inserting.

I start with the stamping. When `createdDate` is `0L`, the entity gets `companyId`, `LGDCode`, `createdBy` and `createdDate`, plus `modifiedBy` and `modifyDate`. Otherwise it gets only `modifiedBy` and `modifyDate`. The last two are therefore unconditional, yet they are written once in each branch. The condition really decides only whether the record also receives its company and creator fields, and I want the code to say that. The `if` should produce an entity with those four fields filled in, or the entity unchanged, and a single `copy` after it should set the modifier fields in both cases.

An entity with `createdDate = 0L`, saved at time 1700000000000, shows that the result is the same. Today one `copy` sets all six fields, with both `createdDate` and `modifyDate` equal to 1700000000000. After the change, `ownedEntity` has the four company and creator fields, and the following `copy` adds `modifiedBy` and `modifyDate` from the same `timeStamp`. An entity with `createdDate = 1600000000000` passes through the `if` untouched and then gets only the two modifier fields, as it does now. I keep one `timeStamp` for both steps, because a second clock reading could make the two dates of a new record differ.

I put the modifier `copy` after the `if` rather than before it. That way `companyDetails.getCompanyId()` and `companyDetails.getLgdCode()` are still the first things evaluated for a new record, and they are still not called at all for a saved one. The price is a second short-lived object for new records, which does not matter next to an upload. I also consider a private helper for the stamping, but with the duplication gone the block is short and has a single use, so a helper would only move the reader elsewhere.

The upload step has a smaller awkwardness. The local `upload` has the same name as the property it is obtained from, and the call is written as `this.upload(...)`. From then on, `upload` means the outcome and not the use case. Naming the local `result` removes the shadowing, and the call can do without the `this` qualifier.

In the response handling, both `else` branches follow a `throw`, so neither is needed: control cannot reach the code below unless the check has passed. With them gone, the `Resource.Error` check becomes a guard, the null check on `response.data` becomes an elvis expression with a `throw`, and the loop moves up to the level of the other steps. The expression `response.message ?: serverError` also appears twice, once for a response without data and once for an item without data. I compute that text once, right after `response` is obtained, so the constant at the top of the function is no longer needed.

The messages need care, because they end up in the returned error. If `response.data` is null and `response.message` is null, the exception carries "server Error" today and still does. If `response.message` is "Duplicate entry", that text is used in both versions. When the upload itself is a `Resource.Error`, I keep `message.toString()`, even though a null message then becomes the text "null". That is questionable, but changing it would alter what a caller receives, and this work is meant to leave results alone. I keep the `!!` on the uploaded data for the same reason.

I could also replace the throws with early returns of `Resource.Error`. I decide against it, because the `catch` already turns exceptions into the returned error, and a second way of building errors would work against having each rule in one place. The loop keeps its partial behaviour too: if the second of three items has no data, the first item has been inserted, the third is never reached, and the call returns an error. Checking all the items first would be a different policy, so the comment about it stays.

`ViewModelRoleResponsibility` takes this use case as a constructor parameter, and a factory builds it from three arguments. Neither is affected, since the constructor and the signature of `invoke` do not change. A test should pin the stamped fields for a zero and a non-zero `createdDate`, including that both dates of a new record are equal. It should also pin the error text for null response data with and without a server message, and the single insert that remains when the second item is empty.

@@ -27,56 +27,49 @@
         entity: EntityRoleResponsibility,
     ): Resource<Long> {
 
-        val serverError = "server Error"
-
         return try {
             val timeStamp = System.currentTimeMillis()
 
             // A created date of 0 marks a record that has not been saved yet
-            val newEntity = if (entity.createdDate == 0L) {
+            val ownedEntity = if (entity.createdDate == 0L) {
                 entity.copy(
                     companyId = companyDetails.getCompanyId(),
                     LGDCode = companyDetails.getLgdCode(),
-                    modifiedBy = UID,
-                    modifyDate = timeStamp,
                     createdBy = UID,
                     createdDate = timeStamp
                 )
             } else {
-                // An already saved record keeps its creator, creation date, company and LGD code;
-                // only the modifier fields change.
-                entity.copy(
-                    modifiedBy = UID,
-                    modifyDate = timeStamp
-                )
+                // An already saved record keeps its creator, creation date, company and LGD code.
+                entity
             }
 
-            val upload = this.upload(
+            // The modifier fields are stamped on every save, whether the record is new or not.
+            val newEntity = ownedEntity.copy(
+                modifiedBy = UID,
+                modifyDate = timeStamp
+            )
+
+            val result = upload(
                 listOf(newEntity.toUpload())
             )
 
             // Throwing here sends the upload's error message to the catch below, so it becomes the
             // returned Error's message.
-            if (upload is Resource.Error) {
-                throw Exception(upload.message.toString())
-            } else {
-                val response = upload.data!!
+            if (result is Resource.Error) {
+                throw Exception(result.message.toString())
+            }
 
-                if (response.data == null) {
-                    throw Exception(response.message ?: serverError)
-                } else {
+            val response = result.data!!
+            val serverError = response.message ?: "server Error"
+            val uploadedItems = response.data ?: throw Exception(serverError)
 
-                    // If an item has no data, the items before it stay inserted and the call still
-                    // returns Error.
-                    response.data.forEach { dataWrapper ->
-                        val data = dataWrapper.data ?: throw Exception(
-                            response.message ?: serverError
-                        )
+            // If an item has no data, the items before it stay inserted and the call still
+            // returns Error.
+            uploadedItems.forEach { dataWrapper ->
+                val data = dataWrapper.data ?: throw Exception(serverError)
 
-                        val responsibility = data.toLocalDB(newEntity)
-                        dao.insertRoleResponsibility(responsibility)
-                    }
-                }
+                val responsibility = data.toLocalDB(newEntity)
+                dao.insertRoleResponsibility(responsibility)
             }
 
             Resource.Success(0L)
